The shirt number on `PlayerJersey` is laid out with fixed values: font size, outline width and top offset stay the same however large the jersey is drawn. The jersey itself fills whatever bounds the caller gives, so a number tuned for one size is too big on a small jersey and lost on a large one.

Callers should be able to state the jersey width their number values were chosen for, and have the number keep its proportions at any other width. A width that is not positive should be rejected. Callers that don't ask for this must see no difference.

`PlayerJersey` draws a jersey that takes its size from the caller's `modifier`, and then places the number on top of it. The number is controlled by `numberFontSize`, `numberStrokeWidth` and `numberOffset`, which default to 16f, 4.dp and 22.dp. All three are absolute values, and nothing in the number block looks at how large the jersey actually is. The picture therefore scales with its bounds while the number does not.

A concrete case shows the effect. Suppose the defaults look right on a jersey 80.dp wide. If the same call is made with a modifier 40.dp wide, the present code still uses 16.sp text, a stroke of 4f and an offset of 22.dp. The number is then twice as large relative to the shirt, and it starts twice as far down in proportion. At 160.dp the opposite happens, and the number shrinks towards the collar. A caller can correct this only by computing three values by hand for every size, and it cannot do even that easily when the width comes from a weight or a fill modifier.

What is missing is one piece of information: the width for which the three values were chosen. I add it as `numberReferenceWidth`, a nullable `Dp` that defaults to null and comes last in the parameter list, so existing positional and named calls still compile. When it is set, the scale is the actual width divided by the reference width, and the font size, stroke width and offset are all multiplied by that scale. For the 40.dp jersey with a reference of 80.dp the scale is 0.5, which gives 8.sp, a stroke of 2f and an offset of 11.dp. At 160.dp the scale is 2, which gives 32.sp, 8f and 44.dp.

I considered a bare scale factor as the parameter instead. That would be simpler inside this function, but it leaves the hard part with the caller, who would still have to find out the measured width. The function already has a box with the jersey's bounds, so it is the natural place to work the ratio out.

To read the width I use `BoxWithConstraints`, which supplies `maxWidth` during the layout pass. Recording the size with a callback and storing it in state would also work, but the first frame would be composed with a guessed size and the number would visibly jump. With `BoxWithConstraints` the number is composed at the right size the first time.

I don't want to turn the outer `Box` into a `BoxWithConstraints` for everyone. It is built on subcomposition, which does not support intrinsic measurements, so a caller that places the jersey in a row or column sized by `IntrinsicSize` would start to crash. The new container is therefore created only when a reference width is given, and the documentation of the parameter says that it does not work with intrinsic sizing. With null, the number remains a direct child of the outer `Box`, as it is today.

The measuring container uses `matchParentSize`, so it receives exactly the size of the outer `Box` and `maxWidth` is the width of the jersey's bounds. One consequence is that, in this mode, the number no longer contributes to the size of the outer `Box`. That matters only if the caller's modifier leaves the size open, and in that case there is no meaningful width to scale against anyway. I state in the documentation that the modifier has to set the size.

The number is now needed in two branches, so I move its `Box` and `StyledText` into a private `JerseyNumber` composable. It is an extension on `BoxScope`, because it aligns itself to `Alignment.TopCenter`, and `BoxWithConstraintsScope` is also a `BoxScope`, so both branches can call it. It takes the whole `image` and reads `image.number` itself, just as the block does now. The `player_number` test tag, the colors and the rule that line height equals font size all move along unchanged. The number is still declared before the logo, so the logo keeps painting over it.

Using the width alone is a deliberate limit. It is exact when the jersey keeps the same aspect ratio at every size, which I expect is the usual case. If the bounds change shape, the vertical position depends on how `contentScale` fits the picture, and a single ratio cannot describe that. The font size remains in sp, so the user's font scale setting still applies on top of the computed value, as it does now.

The reference width is a divisor, so zero would give an infinite scale and a negative value would give negative sizes. Both are programming errors, and I reject them with `require` at the start of the function, where the message can name the parameter. Comparing the raw `value` with 0f also rejects `Dp.Unspecified`, because its value is NaN and the comparison is then false.

A test should first pin the default: without a reference width, the node tagged `player_number` starts 22.dp below the top of the jersey whether the modifier is 40.dp or 160.dp wide. With a reference of 80.dp, its top should be at 11.dp and 44.dp for those two widths, and at 22.dp when the width is exactly 80.dp. It should also stay centered horizontally in each case. A last case should check that a reference of 0.dp throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Draws a 3D player jersey that fills the given modifier's bounds, then paints the shirt number
  * and, when present, a team logo on top. A blank URL shows the error drawable directly; otherwise
  * the URL is loaded with that same drawable as its error fallback. The number is an outlined text
- * pinned to the top center and pushed down by an offset. The logo sits in the bottom-end corner,
- * inset by theme spacing.
+ * pinned to the top center and pushed down by an offset. On request it scales with the jersey's
+ * width. The logo sits in the bottom-end corner, inset by theme spacing.
  */
 @file:JvmName("PlayerJerseyKt")
 
@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,12 @@
 import com.selrinix.ui.image.createImageRequest
 import com.selrinix.utils.primitives.isBlankOrEmpty
 
+/**
+ * @param numberReferenceWidth jersey width for which the number's font size, stroke width and
+ * offset were chosen. At any other width all three are scaled in proportion. The [modifier] must
+ * then set the jersey's size, and intrinsic measurements are not supported. Null keeps the three
+ * values fixed.
+ */
 @Composable
 fun PlayerJersey(
     image: DetailedInfoImage3D,
@@ -39,7 +47,11 @@
     numberStrokeWidth: Dp = 4.dp,
     numberOffset: Dp = 22.dp,
     numberTextStyle: TextStyle = KdsTheme.typography.heading.bold,
+    numberReferenceWidth: Dp? = null,
 ) {
+    require(numberReferenceWidth == null || numberReferenceWidth.value > 0f) {
+        "numberReferenceWidth must be positive, but was $numberReferenceWidth"
+    }
     // Children paint in declaration order, so the number and logo always draw over the jersey
     // image.
     Box(
@@ -69,27 +81,20 @@
             )
         }
 
-        // With the default offset, the number's box starts 22.dp below the jersey's top edge,
-        // centered horizontally.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = numberOffset)
-                .testTag("player_number"),
-        ) {
-            // The Dp's raw value is the stroke width (4.dp gives 4f). Font size and line height
-            // share one value (16f gives 16.sp for both), so the line stays no taller than the
-            // glyphs.
-            StyledText(
-                text = image.number,
-                strokeWidth = numberStrokeWidth.value,
-                style = numberTextStyle.copy(
-                    fontSize = numberFontSize.sp,
-                    lineHeight = numberFontSize.sp
-                ),
-                color = KdsTheme.colors.text.outlined.fill,
-                strokeColor = KdsTheme.colors.text.outlined.outline,
-            )
+        if (numberReferenceWidth == null) {
+            JerseyNumber(image, numberFontSize, numberStrokeWidth, numberOffset, numberTextStyle)
+        } else {
+            // matchParentSize gives this box the jersey's bounds, so maxWidth is the jersey's width.
+            BoxWithConstraints(modifier = Modifier.matchParentSize()) {
+                val scale = maxWidth / numberReferenceWidth
+                JerseyNumber(
+                    image = image,
+                    fontSize = numberFontSize * scale,
+                    strokeWidth = numberStrokeWidth * scale,
+                    topOffset = numberOffset * scale,
+                    textStyle = numberTextStyle,
+                )
+            }
         }
         // Skipped when teamLogo is null. Padding comes before size, so the logo keeps its themed
         // size and sits inset from the corner.
@@ -107,3 +112,33 @@
         }
     }
 }
+
+// The number's box starts topOffset below the top edge of the parent box, centered horizontally.
+@Composable
+private fun BoxScope.JerseyNumber(
+    image: DetailedInfoImage3D,
+    fontSize: Float,
+    strokeWidth: Dp,
+    topOffset: Dp,
+    textStyle: TextStyle,
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .offset(y = topOffset)
+            .testTag("player_number"),
+    ) {
+        // The Dp's raw value is the stroke width (4.dp gives 4f). Font size and line height share
+        // one value (16f gives 16.sp for both), so the line stays no taller than the glyphs.
+        StyledText(
+            text = image.number,
+            strokeWidth = strokeWidth.value,
+            style = textStyle.copy(
+                fontSize = fontSize.sp,
+                lineHeight = fontSize.sp
+            ),
+            color = KdsTheme.colors.text.outlined.fill,
+            strokeColor = KdsTheme.colors.text.outlined.outline,
+        )
+    }
+}
